The control factory only knows one real control: composites tagged "button". The other control tags either give back nothing ("scroll", "tabs", "text_area", "slider") or quietly fall back to the plain composite build ("progress_bar"). Screens that need one of these controls, or a control for a tag of their own, have to subclass the factory and redo the tag dispatch. Each factory should let a screen plug in its own builder for a tag, so that the builder handles composites carrying that tag. Factories with nothing plugged in must behave exactly as they do now.

Today buildComposite does one thing with a tagged composite. It asks ArrayUtils.firstCommon for a tag shared by the item's tags and the fixed controlTags array, then branches on that tag. Only "button" leads anywhere useful, to createButton. "scroll", "tabs", "text_area" and "slider" return null. "progress_bar" has no branch, so it falls through to super.buildComposite. The duplicate "button" entry leaves a dead second branch. Nothing outside the class can change the dispatch.

The program already works around this by subclassing. SearchAreaScreen builds an anonymous ControlActorFactory, and CompositeGroupActorFactory overrides buildComposite and calls super. That works, but every screen that wants a slider or a progress bar then has to repeat the tag lookup and decide where its check sits relative to the built-in ones. I want a small per-factory registry instead: a tag mapped to a builder object that takes the same three arguments buildComposite gets (parent, composite, namedActors) and returns the actor.

I keep the registry on the instance, not static. The factory is created in several places, for example loadedScenes and pendingScenes as separate instances. A static map would leak one screen's custom controls into every other scene load. The map is a plain java.util.HashMap. I use it instead of the gdx map type already in the signatures because the only part of that type I rely on is its use as a parameter. The standard map needs no guessing about its API, and it needs two imports.

The lookup reuses ArrayUtils.firstCommon in the same way as the existing call: the item's tags first, then a String array, this time the registered tags. This way I make no new assumption about the element type of composite.tags. Registered builders take priority over the hard-coded branches. So registering "slider" replaces today's null, registering "progress_bar" replaces the parent fallback, and registering "button" can even replace createButton for that factory. That priority is the point of the feature. If the built-in branches came first, the null-returning tags could never be served. When nothing is registered I skip the second firstCommon call entirely, so an unconfigured factory runs exactly the code it runs today. That matters for the existing test, which builds a scene through a bare new ControlActorFactory().

Registration rejects a null tag with an IllegalArgumentException, because a null key could never match a tag and would only hide a mistake. Passing a null builder removes the entry. That gives callers a way to undo a registration without a second method. Whatever the registered builder returns is handed back as is, including null. That matches how the built-in branches already behave, and callers of buildComposite already have to handle a null result for those tags.

I also consider extending controlTags itself. The array is public, static and final with fixed length, and it is shared by every factory. Growing it would mean copying it and changing global state, and it still would not give a place to hang behaviour. Likewise, turning the if-chain into a map of built-in builders would change more than the feature needs and would touch the null-returning branches, which should stay as they are.

Two examples. A composite tagged {"progress_bar"} on a factory with no registrations goes through the built-in path as before: firstCommon picks "progress_bar", no branch matches, and the parent builds a plain composite. The same composite on a factory where a builder is registered under "progress_bar" goes straight to that builder, and its actor is returned. A composite tagged {"slider"} returns null today. With a slider builder registered it returns the builder's actor, and without one it still returns null. A composite with tags == null never reaches either lookup and still gets super.buildComposite.

The comments need matching changes. The file header describes buildComposite as going straight to firstCommon over controlTags, which stops being the whole story. The controlTags comment says a tag without a branch "still falls through to the parent builder", which is now only true when no builder is registered for it. I mend both and document the new interface and the registration method so screens know the priority rule.

One edge case is a composite carrying two registered tags. Which one wins depends on what firstCommon picks from the two arrays, and HashMap key order is not stable. So I say only that the tag firstCommon picks decides, and screens should avoid registering overlapping tags on one item. Subclasses like CompositeGroupActorFactory keep working unchanged. Their super.buildComposite call now simply also consults the registry of the same instance.

A test should pin down four things. A bare factory still returns null for "slider" and delegates "progress_bar" to the parent. A registered builder's actor is returned for its tag and receives the same parent, composite and namedActors. Registering "button" bypasses createButton. Registering null for a tag restores the built-in behaviour. Registering under a null tag should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Extends the scene actor factory so that composites tagged as controls become control actors.
- * buildComposite takes the tag that ArrayUtils.firstCommon picks from the item's tags and
- * controlTags, and "button" goes to createButton. Items with no tags, or with no picked tag, fall
+ * buildComposite first looks for a builder registered with registerControlBuilder under the tag
+ * that ArrayUtils.firstCommon picks from the item's tags and the registered tags, and returns what
+ * that builder produces. Otherwise it takes the tag that ArrayUtils.firstCommon picks from the
+ * item's tags and controlTags, and "button" goes to createButton. Items with no tags, or with no
+ * picked tag, fall
  * back to the parent's buildComposite. createButton uses the actor from findMappedActor when there
  * is one, otherwise a new StatefulImageButton. It then builds the composite's child items into the
  * button and registers each one under the child's layerName.
@@ -21,17 +24,55 @@
 import com.telrilin.overlap2d.model.MainItemVO;
 import com.telrilin.projectx.screen.components.StatefulImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlActorFactory extends SceneActorFactory {
     /**
      * A tag listed here that has no branch in buildComposite, such as progress_bar, still falls
-     * through to the parent builder.
+     * through to the parent builder unless a builder is registered for it.
      */
     public static final String[] controlTags = {"button", "scroll", "button", "progress_bar", "tabs", "text_area", "slider"};
+
+    /**
+     * Builds the actor for a composite that carries the tag the builder was registered under.
+     */
+    public interface ControlBuilder {
+        b build(c parent, CompositeItemVO composite, v<String, b> namedActors);
+    }
+
+    private final Map<String, ControlBuilder> controlBuilders = new HashMap<String, ControlBuilder>();
+
+    /**
+     * Registers a builder for composites tagged with the given tag. Registered builders are tried
+     * before the built-in controls, so they may also replace them. A null builder removes the
+     * registration for the tag.
+     *
+     * @param tag     composite tag handled by the builder
+     * @param builder builder for that tag, or null to remove it
+     */
+    public void registerControlBuilder(String tag, ControlBuilder builder) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (builder == null) {
+            controlBuilders.remove(tag);
+        } else {
+            controlBuilders.put(tag, builder);
+        }
+    }
 
     @Override
     public b buildComposite(c parent, CompositeItemVO composite, v<String, b> namedActors) {
         // A composite without tags skips the control check and gets the default composite build.
         if (composite.tags != null) {
+            if (!controlBuilders.isEmpty()) {
+                String customTag = ArrayUtils.firstCommon(composite.tags, registeredControlTags());
+                if (customTag != null) {
+                    return controlBuilders.get(customTag).build(parent, composite, namedActors);
+                }
+            }
+
             String tag = ArrayUtils.firstCommon(composite.tags, controlTags);
 
             if (tag != null) {
@@ -108,4 +149,11 @@
             ab.a(allChildren);
         }
     }
+
+    /**
+     * Tags that currently have a registered control builder
+     */
+    private String[] registeredControlTags() {
+        return controlBuilders.keySet().toArray(new String[controlBuilders.size()]);
+    }
 }
